If the check screen is recreated, for example on rotation or when the system restores it after killing the app, the form partly forgets what the user entered. The result box can still look checked while the submit button says no result was chosen. The picked next-check date also disappears from the screen and has to be picked again.

The chosen result and next-check date should survive recreation and stay consistent with what is shown. A saved date that is now earlier than today should still be dropped, because the picker only allows today onwards.

The screen holds three pieces of form state only in plain fields. `isEs` records the result, with 1 for passed, 0 for failed and -1 for not chosen. `selectedNextCheckTime` records whether a date was explicitly picked, and `nextCheckTime` holds that date. Every creation starts all three at their starting values: `isEs` keeps its initializer of -1, the flag keeps its initializer of false, and `initData` makes `nextCheckTime` a fresh Calendar set to `TimeUtils.getNowTimeDate()`. The `savedInstanceState` bundle passed to `initData` is never read, and the activity does not override `onSaveInstanceState`. Whatever was chosen before a recreation is therefore gone afterwards.

This is worse than a blank form because the views do not reset together with the fields. A `CheckBox` with an id normally saves and restores its own checked state, and an `EditText` normally restores its text. So after rotation the user probably still sees the passed or failed box ticked and the description filled in, while `isEs` is back to -1. The submit branch then stops at `isEs == -1` and shows "请选择复查结果". The screen looks answered, but the check says nothing was chosen. The date label `tvNextCheckTime` is a plain `TextView`, and its text is set in code by the picker callback. Such text is not frozen by default, so it probably falls back to the layout's placeholder, and `selectedNextCheckTime` is false again.

Here is a concrete case. The user taps the passed box, so `isEs` becomes 1. They pick 2025-06-15 while today is 2025-03-10, type a description, and rotate. Today the recreated screen shows the ticked box and the text, but `isEs` is -1 and the flag is false, so submit refuses with the result toast. After the change, `isEs` is restored to 1, the label reads 2025-06-15, the flag is true, and submit passes "1" and "2025-06-15 00:00:00" to `getP().instrCheck` just as it would have before the rotation.

The fix is the usual Android pairing. I will override `onSaveInstanceState` to write the result, the flag and the date as epoch milliseconds into the bundle under three private key constants, and read them back in `initData` when the bundle is non-null. `initData` is the right place because it already receives the bundle, and it runs after the views are bound: it calls `tvTitle.setText` directly. Restoring there means the checkbox and label updates work on real views.

Storing the Calendar as a long is simplest. `getTimeInMillis` and `setTimeInMillis` round-trip exactly, and a long fits in a Bundle without any format. Saving the date as a "yyyy-MM-dd" string would also work. But then parsing code would have to live here, and the millis form keeps whatever time of day the picker produced, which the submit path ignores anyway because it formats only the day and appends " 00:00:00".

The restore needs the same "set isEs and force both boxes" logic as the click handlers. Today that logic is duplicated across the `cb_by` and `cb_fail` cases. I will pull it into one private method taking the result value. It sets `isEs` and calls `cbBy.setChecked(result == 1)` and `cbFail.setChecked(result == 0)`. For a click this gives exactly what the two cases do now: for 1 it checks passed and unchecks failed, and for 0 the reverse. The existing comment explaining why both states are forced moves onto that method, so it stays true. The restore only calls the method for 0 or 1, so an absent or -1 value leaves both boxes alone, and whatever the views restore themselves stands.

Similarly, the label formatting `TimeUtils.date2String(nextCheckTime.getTime(), "yyyy-MM-dd")` moves into a small helper. The picker callback and the restore then write the label the same way. The picker callback keeps setting the flag and the Calendar first and then calls the helper, so its behaviour is unchanged.

The awkward edge is time passing. The activity can be restored after process death on a later day. `startDate` is rebuilt in `initData` from today's year, month and day, so the picker will never offer a day before today. A restored date earlier than today would be one the user could not have picked on the current screen, and submitting it would send a past next-check date. So in the restore I compare the restored day with today's day. If it is earlier, I reset `nextCheckTime` to now and leave the flag false, which forces a fresh choice as on a new screen. Otherwise I set the flag and show the date.

For the comparison I format both days as "yyyy-MM-dd" and compare the strings. That format is zero-padded and ordered from year down to day, so string order is date order. It also avoids comparing against `startDate`, whose hour and minute come from the moment `Calendar.getInstance()` ran rather than midnight. The restored date from the picker may carry a different time of day, so a Calendar comparison could wrongly drop a date equal to today. For today's string I call `TimeUtils.getNowTimeString` with a pattern, as `initData` already does with "yyyy", "MM" and "dd".

A second example covers this. The user picks 2025-03-12 on 2025-03-10, and the process is killed and restored on 2025-03-13. The restored day "2025-03-12" compares below "2025-03-13", so the date is discarded. The flag stays false and submit asks "请选择下次检测时间", the same as on a new screen. A day equal to today, such as "2025-03-13" restored on 2025-03-13, compares equal and is kept.

Order of restoration matters a little. The view hierarchy restores its own state in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initData`. The checkbox states the framework restores will overwrite mine. They should be the same states, because they were saved from the same boxes that `isEs` mirrored, so that is harmless. The date label is not frozen, so the text I set in `initData` should survive. The picker `pvTime` is rebuilt on each click and opens on `nextCheckTime` via `setDate`, so after a restore it opens on the restored date with nothing more to do.

Nothing callers pass changes. The intent extras `instrumentId` and `projectId` are read the same way, the presenter callback `instrCheck` is untouched, and `TestingInfoActivity` still starts the screen with the same bundle. The bundle keys are private to this activity and never leave the device, so no server format is involved. I also have to mend two comments. The one on `selectedNextCheckTime` says the flag is set only by the picker callback, and the restore now sets it too. The class header should mention that the chosen result and date survive recreation.

A test should pin down several things. Recreating with passed chosen keeps `isEs` at 1 and submit goes past the result check. Recreating with a date chosen keeps the label and the flag. Recreating with nothing chosen still shows both toasts in the existing order. A restored date earlier than today clears the flag, while one equal to today is kept. Clicking the boxes still leaves exactly one checked, including a second click on the already checked box.

@@ -5,7 +5,8 @@
  * the project extra is empty. It also sets the picker's range to start today. onViewClicked keeps
  * the two result boxes exclusive, builds the date picker and validates the form before calling
  * getP().instrCheck. The presenter answers through instrCheck, which closes the screen only on
- * success.
+ * success. When the screen is recreated it brings back the chosen result and next check date,
+ * dropping a saved date that now lies before today.
  */
 package com.xx.tools.ui.work.activity;
 
@@ -48,14 +49,22 @@
 
     TimePickerView pvTime;
     /**
-     * Set only by the picker callback; nextCheckTime already holds today, so this flag is what
-     * forces an explicit date choice before submitting.
+     * Set by the picker callback, or on recreation when a still valid date was saved;
+     * nextCheckTime already holds today, so this flag is what forces an explicit date choice
+     * before submitting.
      */
     private boolean selectedNextCheckTime = false;
     private Calendar nextCheckTime;
     private String checkImages = "";
     // 1 = passed, 0 = failed, -1 = not chosen yet
     private int isEs = -1;
+    /**
+     * Keys for the form state kept across recreation. The check boxes and the description restore
+     * their own view state, but the result, the chosen date and its flag live only in fields.
+     */
+    private static final String STATE_IS_ES = "state_is_es";
+    private static final String STATE_SELECTED_NEXT_CHECK_TIME = "state_selected_next_check_time";
+    private static final String STATE_NEXT_CHECK_TIME = "state_next_check_time";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -73,6 +82,11 @@
         endDate.set(2050, 11, 30);
         nextCheckTime = Calendar.getInstance();
         nextCheckTime.setTime(TimeUtils.getNowTimeDate());
+        // A recreated screen gets back the result, the date and the flag it saved; a fresh one
+        // starts with nothing chosen.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -87,17 +101,10 @@
                 finish();
                 break;
             case R.id.cb_by:
-                isEs = 1;
-                // A click has already toggled the clicked box, so both states are forced here: a
-                // second click on the checked box keeps it checked, and the pair behaves like
-                // radio buttons.
-                cbBy.setChecked(true);
-                cbFail.setChecked(false);
+                applyResult(1);
                 break;
             case R.id.cb_fail:
-                isEs = 0;
-                cbBy.setChecked(false);
-                cbFail.setChecked(true);
+                applyResult(0);
                 break;
             case R.id.rl_next_check_time:
                 // A fresh picker is built on each click. setDate opens it on the last chosen date,
@@ -105,7 +112,7 @@
                 pvTime = new TimePickerBuilder(context, (date, v) -> {
                     selectedNextCheckTime = true;
                     nextCheckTime.setTime(date);
-                    tvNextCheckTime.setText(TimeUtils.date2String(nextCheckTime.getTime(), "yyyy-MM-dd"));
+                    showNextCheckTime();
                 })
                         .setRangDate(startDate, endDate)
                         .setDate(nextCheckTime)
@@ -157,6 +164,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_ES, isEs);
+        outState.putBoolean(STATE_SELECTED_NEXT_CHECK_TIME, selectedNextCheckTime);
+        outState.putLong(STATE_NEXT_CHECK_TIME, nextCheckTime.getTimeInMillis());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        int savedIsEs = savedInstanceState.getInt(STATE_IS_ES, -1);
+        if (savedIsEs == 1 || savedIsEs == 0) {
+            applyResult(savedIsEs);
+        }
+        if (savedInstanceState.getBoolean(STATE_SELECTED_NEXT_CHECK_TIME, false)) {
+            nextCheckTime.setTimeInMillis(savedInstanceState.getLong(STATE_NEXT_CHECK_TIME, nextCheckTime.getTimeInMillis()));
+            // The picker allows no day before today, so a date that has fallen behind (the screen
+            // was restored on a later day) has to be chosen again.
+            String savedDay = TimeUtils.date2String(nextCheckTime.getTime(), "yyyy-MM-dd");
+            if (savedDay.compareTo(TimeUtils.getNowTimeString("yyyy-MM-dd")) < 0) {
+                nextCheckTime.setTime(TimeUtils.getNowTimeDate());
+            } else {
+                selectedNextCheckTime = true;
+                showNextCheckTime();
+            }
+        }
+    }
+
+    /**
+     * Records the chosen result and checks only its box. A click has already toggled the clicked
+     * box, so both states are forced here: a second click on the checked box keeps it checked,
+     * and the pair behaves like radio buttons.
+     */
+    private void applyResult(int result) {
+        isEs = result;
+        cbBy.setChecked(result == 1);
+        cbFail.setChecked(result == 0);
+    }
+
+    private void showNextCheckTime() {
+        tvNextCheckTime.setText(TimeUtils.date2String(nextCheckTime.getTime(), "yyyy-MM-dd"));
+    }
+
     @BindView(R.id.cb_by)
     CheckBox cbBy;
     Calendar startDate = Calendar.getInstance();
